The idle monitor that resets the IM connection after a user sits in the chat window too long uses fixed timing. The check cadence is hard-coded at two seconds inside the scheduling call. The idle limit always comes from the shared `LifecycleUtils` value, so no single monitor can use a different limit.

We want to tune both values at runtime on a monitor: how often the idle check runs, and how long the user may be idle before a reset. When nothing is set, today's behaviour should stay: a two-second check against the shared limit. The header comment should describe the new behaviour.

The monitor turns lifecycle codes into an `active` flag. Only `STATE_CHAT_ACTIVE` sets the flag to true. When the flag flips, `setActiveState` makes sure an `IdleCheckTask` exists and hands it to `TaskScheduler.schedule` with a literal `2000L`. Each run of the task holds the monitor lock and does at most one of two things. If `active` is false, it calls `stopTimer`. If more time than `LifecycleUtils.idleTimeoutMs` has passed since `lastActiveTime`, it calls `flushBackend` and then stops.

Both numbers that decide when a reset happens are fixed. The interval is a magic constant in the scheduling call. The threshold is read straight from a shared static. Anyone who wants a shorter idle window for this chat screen, or a coarser check to save wakeups, has two poor options. They can edit the constant, or they can change `LifecycleUtils.idleTimeoutMs`, which probably affects every other reader of that static. Neither is an option on the monitor itself.

I plan to keep both values on the instance, with defaults that reproduce today's behaviour exactly. For the interval, I'll name the current literal as a public constant, `DEFAULT_CHECK_INTERVAL_MS = 2000L`, and add a private `checkIntervalMs` field that starts at that value. `setActiveState` then schedules with the field instead of the literal. Nobody outside the class can reach the field yet, so an untouched monitor still schedules at 2000 ms as before.

For the threshold, I don't want to copy `LifecycleUtils.idleTimeoutMs` into a field when the object is built. That would freeze whatever value the static held when the singleton was created. Any later change made through `LifecycleUtils` would then stop reaching the monitor, which is a behaviour change. Instead I'll keep an override field, `idleTimeoutOverrideMs`, where 0 means "no override". A getter returns the override when it is positive and otherwise reads the static at call time. The task compares against `getIdleTimeoutMs()` instead of the static. With no override set, that comparison is exactly the one it makes now.

The setters decide what non-positive input means. A zero or negative idle timeout would make every check fire right away and reset the connection on the first tick after entering the chat, which is almost certainly a mistake. So a non-positive value clears the override and the shared value applies again. That also gives callers a clean way to undo an override. The interval setter follows the same pattern: a non-positive interval restores `DEFAULT_CHECK_INTERVAL_MS` rather than reaching the scheduler with a nonsense period. The file does no argument checking anywhere and throws nothing, so falling back to the default fits its style better than an exception.

Changing the interval while a check is already pending needs care. `timerTask` is non-null exactly between a schedule in `setActiveState` and the `stopTimer` that nulls it, so non-null means a task is registered. If I only stored the new interval, the running task would keep its old period until the next state flip. So when the value actually changes and `timerTask` is non-null, the setter calls `TaskScheduler.unschedule(timerTask)` and then `TaskScheduler.schedule(timerTask, checkIntervalMs)`. Those are the same two calls the file already makes, used the same way.

If the task is registered but `active` is already false, rescheduling does no harm. Its next run still finds `active` false and unschedules itself. When the new interval equals the current one, the setter returns early, so nothing is re-registered without need.

Changing the threshold needs no rescheduling. The task reads `getIdleTimeoutMs()` on every run, so a new threshold applies on the next tick.

Locking follows the existing rule that everything touching this state holds the monitor. The setters and both getters are `synchronized`. `IdleCheckTask.run` already holds `IdleMonitor.this` when it calls `getIdleTimeoutMs()`. Java locks are reentrant, so calling a synchronized getter from inside that block is safe.

I'm not bringing in a listener or a strategy object for computing the timeout. The file already has exactly two knobs in play, a period and a threshold, and plain values cover them. Adding an override of the shared value is also gentler than writing to `LifecycleUtils.idleTimeoutMs` from inside the monitor, which would leak this screen's setting into every other reader.

Two examples. Say the user's last activity was at time T and a check runs at T + 31000. With no override, both the present code and the new code compare 31000 against `LifecycleUtils.idleTimeoutMs` and give the same result. After `setIdleTimeoutMs(30000)`, the new code compares 31000 > 30000, which is true, so it calls `flushBackend` and `stopTimer`. After `setIdleTimeoutMs(0)`, the override becomes 0 and the shared value applies again. For the interval, `setCheckIntervalMs(5000)` while a task is registered re-registers it at 5000. `setCheckIntervalMs(-1)` sets the interval back to 2000, and if the interval was already 2000 it changes nothing.

The header comment currently says the task runs "at a 2 second interval" and lists only `setActiveState`, `stopTimer` and the task as sharing the lock. I'll rewrite it to say the interval is configurable with 2 seconds as the default, that the idle time defaults to `LifecycleUtils.idleTimeoutMs` but can be overridden per monitor, and that the setters take the same lock. The inline comment in `setActiveState` about scheduling on both transitions stays true and stays as it is.

A test should pin down several things. With no setters called, the monitor schedules at 2000 and compares against the shared static. An override makes a run reset at the overridden limit. A non-positive value given to either setter restores the default. Changing the interval while a task is registered unschedules it and schedules it again at the new period. Setting the same interval twice does neither.

@@ -1,9 +1,10 @@
 /*
  * Watches how long the user stays active in the chat window and resets the IM connection once that
  * idle time passes. onLifecycleEvent maps a state code to a backend action and an active flag. A
- * change of that flag registers IdleCheckTask with TaskScheduler at a 2 second interval, and the
- * task unschedules itself once the flag is false or after a reset. setActiveState, stopTimer and
- * the task all lock the same monitor.
+ * change of that flag registers IdleCheckTask with TaskScheduler at the check interval (2 seconds
+ * unless changed), and the task unschedules itself once the flag is false or after a reset. The
+ * idle time defaults to LifecycleUtils.idleTimeoutMs and can be overridden per monitor.
+ * setActiveState, stopTimer, the setters and the task all lock the same monitor.
  */
 package app.lifecycle2;
 
@@ -27,6 +28,15 @@
 
 
     public boolean active;
+
+    // Used when no interval is set or a non-positive one is passed.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+
+    // How often IdleCheckTask runs while scheduled.
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    // 0 means fall back to LifecycleUtils.idleTimeoutMs.
+    private long idleTimeoutOverrideMs = 0L;
     
 
     /**
@@ -65,7 +75,7 @@
         }
 
         // Scheduled on both transitions; a task that finds active false just unschedules itself.
-        TaskScheduler.schedule(timerTask, 2000L);
+        TaskScheduler.schedule(timerTask, checkIntervalMs);
     }
 
 
@@ -83,13 +93,47 @@
         lastActiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how often the idle check runs. A non-positive value restores the default. If a check is
+     * already scheduled it is moved to the new interval straight away.
+     */
+    public final synchronized void setCheckIntervalMs(long intervalMs) {
+        long next = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+        if (next == checkIntervalMs) {
+            return;
+        }
+
+        checkIntervalMs = next;
+
+        if (timerTask != null) {
+            TaskScheduler.unschedule(timerTask);
+            TaskScheduler.schedule(timerTask, checkIntervalMs);
+        }
+    }
+
+    public final synchronized long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Overrides the idle time after which the connection is reset. A non-positive value drops the
+     * override so LifecycleUtils.idleTimeoutMs applies again. Takes effect on the next check.
+     */
+    public final synchronized void setIdleTimeoutMs(long timeoutMs) {
+        idleTimeoutOverrideMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    public final synchronized long getIdleTimeoutMs() {
+        return idleTimeoutOverrideMs > 0 ? idleTimeoutOverrideMs : LifecycleUtils.idleTimeoutMs;
+    }
+
     public class IdleCheckTask implements Runnable {
         @Override
         public void run() {
             synchronized (IdleMonitor.this) {
                 if (!active) {
                     stopTimer();
-                } else if (System.currentTimeMillis() - lastActiveTime > LifecycleUtils.idleTimeoutMs) {
+                } else if (System.currentTimeMillis() - lastActiveTime > getIdleTimeoutMs()) {
                     flushBackend();
                     stopTimer();
                 }
